The ripple view only half-honours the config passed to `start`. A caller cannot set the ripple's center, because the config has no way to set it. When `start` runs again on a live animator, the new start and end radii are silently ignored. Every cycle is fixed at two seconds. The default center is also computed once, at the first layout, and rounded down, so it goes stale if the view is resized.

Each `start` should apply every part of its config: center, radii, cycle length and color. When no center is given, the ripple should stay in the true middle of the view.

Today `start` reads only the color from a `RippleConfig` in every case. It copies `centerX` and `centerY` from the config only when `useCenterX` or `useCenterY` is true. Both flags are set to false in the config's constructor, and nothing in the config ever flips them. The class has setters only for color, start radius and end radius. So the center fields in the config are dead weight. The `start` branch that reads them can never take its true side for any caller.

The radii have a similar gap. When `animator` is null, `start` builds it from `config.startRadius` and `config.endRadius`. When it already exists, the else branch just calls `animator.start()`. The comment there admits that only the color and center take effect. A caller that restarts the ripple with a bigger end radius gets the old one, and nothing tells them. `stop` clears the reference, so this only bites when `start` is called twice without a `stop` in between. That is an easy thing to do, and the config gives no hint that it will be half ignored.

The duration is hard-coded as `setDuration(2000)`. A caller that wants a faster or slower pulse has no way to ask for one, although the config is plainly the place for it.

The default center comes from `onGlobalLayout`. That method removes its own listener and then sets the center from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, but only while the coordinate is still `Float.MAX_VALUE`. Two things follow. The halves are integer divisions, so a width of 101 gives 50 rather than 50.5. And because the listener is gone after the first layout, a later size change leaves the circle at the old middle. Also, once `start` has written an explicit center into `centerX`, a later config without one keeps that stale value. The expression falls back to the current field, not to the middle of the view.

I want a `start` that applies the whole config every time. For the center I add `setCenter`, `setCenterX` and `setCenterY` to `RippleConfig`. Each one stores the coordinate and sets the matching `use` flag. For the cycle length I add a `duration` field that defaults to the current 2000 ms, with a `setDuration` setter. Callers that never touch the new setters get the same duration and color behaviour as before.

For the center, I separate "a config fixed this coordinate" from "this coordinate should follow the view". Two new booleans, `fixedCenterX` and `fixedCenterY`, record what the last `start` asked for. A small helper, `applyDefaultCenter(width, height)`, puts every unfixed coordinate at half the given size as a float. If the size is not known yet, it puts that coordinate back at `Float.MAX_VALUE`. I call the helper from `start` with `getWidth()` and `getHeight()`, from `onGlobalLayout` with the measured size, and from a new `onSizeChanged` override. So a resize now moves a default center, and a config without a center no longer inherits an earlier explicit one.

I considered keeping the global layout listener registered instead of adding `onSizeChanged`. But global layout fires for every layout pass anywhere in the tree, and `onSizeChanged` is the view's own hook for exactly this event. The class still implements `OnGlobalLayoutListener` and `onGlobalLayout` stays public, so its signature does not change. It still removes itself after the first pass, and it now just delegates to the helper. Keeping `Float.MAX_VALUE` as the "unknown" marker also keeps today's drawing: before a size or a center exists, `onDraw` draws at a coordinate far off screen. Drawing at zero would risk a stray stroke dot in the corner, since the paint uses `FILL_AND_STROKE` with a width of 1.

For the radii I could drop and rebuild the animator on every `start`, as `stop` already does. That would mean stacking a new listener pair on a fresh object each time, and the code already holds a perfectly good animator. `ObjectAnimator.setFloatValues` replaces the keyframes in place. So in the else branch I set the values to start, end, start from the new config, set the new duration, and then call `start()`, which restarts a running animator from the beginning. The comment in that branch changes to say the whole config now takes effect. I also call `invalidate()` at the end of `start` so a center change shows up at once, even before the first update tick.

Worked example one: a 101 by 60 view, and a config with only color and an end radius of 40. Today the first layout sets the center to (50, 30). Under the new code it is (50.5, 30). If the view then grows to 201 wide, the center stays at 50 today. Under the new code `onSizeChanged` moves it to 100.5.

Worked example two: `start` with end radius 40, then `start` again with end radius 80 and no `stop`. Today the second cycle still goes from 0 to 40 and back. Under the new code the animator is refilled with 0, 80, 0 and restarts. If the second config also calls `setCenter(10, 20)`, the circle jumps to (10, 20). A third `start` without a center goes back to the middle of the view, which today it would not.

A few edge cases remain. A negative value passed to `setDuration` goes straight to `ValueAnimator.setDuration`, which throws. I keep that, since it is the platform's own rule and the default is valid. `stop` still calls `end`, then `cancel`, then drops the animator, and `setVisibility(GONE)` still calls it, so those paths are untouched. The listener classes are still attached only once, when the animator is created. Reusing the animator therefore does not add duplicate listeners. The class comment and the config's Javadoc both need rewording: the old ones say the center comes only from the first layout and describe the config's defaults without duration or center setters.

For callers, the audio record panel builds a config, calls `start` and `stop`, and sets the color through `setRippleColor`. None of the members it uses change their signature. The only difference it can notice is the half-pixel center and the center following a resize.

A test should pin down several things. A default center equals half the size as a float, including odd sizes. `onSizeChanged` moves an unfixed center but leaves a fixed one alone. A second `start` on a live animator uses the new radii and duration, which can be checked through `getValues()` and `getDuration()` on the animator, or by sampling `rippleRadius` at the cycle midpoint. Finally, a config without a center after one with a center returns to the middle.

@@ -1,9 +1,9 @@
 /*
  * A view that draws one filled circle and animates its radius by the `rippleRadius` property. Each
- * `start` call takes the center and color from a `RippleConfig`. If no center was given, the first
- * global layout sets it to the middle of the view. `stop`, which `setVisibility(GONE)` also calls,
- * ends the animation and drops the animator, so the next `start` builds a new one from the new
- * config.
+ * `start` call takes the center, color, radii and cycle duration from a `RippleConfig`. A center
+ * coordinate the config does not give falls back to the middle of the view and follows the view's
+ * size. `stop`, which `setVisibility(GONE)` also calls, ends the animation and drops the animator,
+ * so the next `start` builds a new one from the new config.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -19,12 +19,18 @@
 
 public class RippleBackgroundView extends View implements ViewTreeObserver.OnGlobalLayoutListener {
     private Paint paint;
+    /** Length of one ripple cycle in ms when the config does not set one. */
+    static final long DEFAULT_DURATION = 2000;
+
     /**
-     * `Float.MAX_VALUE` marks "center not set yet". `onGlobalLayout` replaces it only if `start`
-     * has not supplied a value.
+     * `Float.MAX_VALUE` marks "center not known yet": no config has fixed it and the view has no
+     * size. The circle is then drawn far off screen.
      */
     private float centerX = Float.MAX_VALUE;
     private float centerY = Float.MAX_VALUE;
+    /** Whether the last `start` fixed a coordinate; otherwise it tracks the middle of the view. */
+    private boolean fixedCenterX;
+    private boolean fixedCenterY;
     private float radius;
     private ObjectAnimator animator;
     RippleListener listener;
@@ -65,25 +71,35 @@
             return;
         }
 
-        centerX = config.useCenterX ? config.centerX : centerX;
-        centerY = config.useCenterY ? config.centerY : centerY;
+        fixedCenterX = config.useCenterX;
+        fixedCenterY = config.useCenterY;
+        if (fixedCenterX) {
+            centerX = config.centerX;
+        }
+        if (fixedCenterY) {
+            centerY = config.centerY;
+        }
+        applyDefaultCenter(getWidth(), getHeight());
         paint.setColor(config.color);
 
         if (null == animator) {
             // rippleRadius 在一个周期内从起始半径到结束半径再回到起始半径
             animator = ObjectAnimator.ofFloat(this, "rippleRadius", config.startRadius, config.endRadius, config.startRadius);
-            // Each cycle lasts 2000 ms and repeats until `stop` is called.
-            animator.setDuration(2000);
+            // Each cycle lasts `config.duration` ms and repeats until `stop` is called.
+            animator.setDuration(config.duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new RippleAnimatorListener(this));
             animator.addUpdateListener(new RippleAnimatorUpdateListener(this));
             animator.start();
         } else {
-            // An existing animator is restarted with its original radii, so only the color and
-            // center from the new config take effect.
+            // An existing animator takes the radii and duration of the new config before it
+            // restarts, so every part of the config takes effect.
+            animator.setFloatValues(config.startRadius, config.endRadius, config.startRadius);
+            animator.setDuration(config.duration);
             animator.start();
         }
+        invalidate();
     }
 
     public void setRippleColor(int color) {
@@ -100,15 +116,31 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself, so the default center is computed only once. The integer
-        // halves round down: a width of 101 gives a `centerX` of 50.
+        // The listener removes itself after the first layout; later size changes reach
+        // `onSizeChanged`, which keeps a default center in the middle of the view.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        if (centerX == Float.MAX_VALUE) {
-            centerX = getMeasuredWidth() / 2;
-        }
-
-        if (centerY == Float.MAX_VALUE) {
-            centerY = getMeasuredHeight() / 2;
+        applyDefaultCenter(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyDefaultCenter(w, h);
+        invalidate();
+    }
+
+    /**
+     * Puts each center coordinate that the last config did not fix in the middle of the given
+     * size. Halves keep their fraction: a width of 101 gives a `centerX` of 50.5. An unknown size
+     * leaves the coordinate at `Float.MAX_VALUE`.
+     */
+    private void applyDefaultCenter(int width, int height) {
+        if (!fixedCenterX) {
+            centerX = width > 0 ? width / 2f : Float.MAX_VALUE;
+        }
+
+        if (!fixedCenterY) {
+            centerY = height > 0 ? height / 2f : Float.MAX_VALUE;
         }
     }
 
@@ -134,8 +166,9 @@
 
     /**
      * A builder-style config for `start`. `startRadius` defaults to 0, `endRadius` and `color`
-     * default to 0 unless set, and `useCenterX` and `useCenterY` start false, so `start` keeps the
-     * view's own center.
+     * default to 0 unless set, and `duration` defaults to `DEFAULT_DURATION`. `useCenterX` and
+     * `useCenterY` start false, so `start` keeps the center in the middle of the view; the center
+     * setters fix a coordinate instead.
      */
     public static class RippleConfig {
         private float centerX;
@@ -145,6 +178,7 @@
         private float endRadius;
         private boolean useCenterX;
         private boolean useCenterY;
+        private long duration;
         public Context context;
 
         public RippleConfig(Context context) {
@@ -152,6 +186,7 @@
             startRadius = 0;
             useCenterX = false;
             useCenterY = false;
+            duration = DEFAULT_DURATION;
         }
 
         public RippleConfig setColor(int color) {
@@ -168,6 +203,30 @@
             this.startRadius = startRadius;
             return this;
         }
+
+        public RippleConfig setCenterX(float centerX) {
+            this.centerX = centerX;
+            this.useCenterX = true;
+            return this;
+        }
+
+        public RippleConfig setCenterY(float centerY) {
+            this.centerY = centerY;
+            this.useCenterY = true;
+            return this;
+        }
+
+        public RippleConfig setCenter(float centerX, float centerY) {
+            return setCenterX(centerX).setCenterY(centerY);
+        }
+
+        /**
+         * Sets the length of one ripple cycle in ms. It must not be negative.
+         */
+        public RippleConfig setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 
     public interface RippleListener {
